The drop-down popup wraps its list at whatever height the rows need, so where it lands does not depend on the room around its anchor. With a long list or an anchor low on the screen, the rows can be squeezed or pushed over the anchor. The popup should never be taller than the larger free space above or below the anchor, with the list scrolling inside it, and should open above when its rows do not fit below. It should also open with the selected row in view. The height may be settled when it opens.

The class passes LinearLayout.LayoutParams.WRAP_CONTENT to BasePopupWindow as its height, and nothing near the constructor or the setup of contentView narrows that. WRAP_CONTENT is a negative marker, not a number of pixels. When PopupWindow positions a drop-down, it needs a real height to compare with the space below the anchor. With only the marker it cannot tell that the rows do not fit, so it has no reason to use the other side. The window manager then has to make the window fit, probably by shrinking it or moving it over the anchor.

Selection is the second half of the same problem. The header comment says that a tapped SelectEntity is stored as the adapter's selectedEntity, so the popup already knows which row matters to the user. Once the list is limited to the free space, more of its rows start outside the visible part, and the selected one may be among them. A bounded popup that hides the current choice is only half useful, so I handle both at the moment of opening.

The right moment is showAsDropDown, because the anchor is unknown in the constructor. I override the overload with four parameters, since the platform's shorter overloads delegate to it and callers need no new method. BasePopupWindow probably leaves this method open, but that has to be checked. Callers that use showAtLocation keep the WRAP_CONTENT height unless the popup has been opened as a drop-down before. The callers I know of only read DEFAULT_INDEX, cast to SelectItemDropDownPopup<*> and call dismiss(), and none of that is affected.

A fixed maximum height, such as a share of the screen, would be simpler. It would still be wrong for an anchor near the middle or the bottom, and it would cut lists that have room. PopupWindow already offers getMaxAvailableHeight(anchor, yoff), which returns the larger of the spaces above and below the anchor, with the background's padding taken off. I measure contentView with that value as an AT_MOST limit and store the result in height. From then on the platform's own placement can compare real numbers, and I do not have to compute any coordinates.

Two details of the measurement matter. The window's height includes the padding of the background drawable while the content's height does not, so I read the padding from background, add top and bottom to the height, and take left and right off an exact width. The other detail is widthX, which may be a pixel count or one of the negative layout constants. For a positive width I measure exactly, and otherwise I let the content take at most the width of the anchor's root view.

Take an anchor with 1400 pixels above it and 200 below, yoff 0, a background without padding and rows that need 900 pixels. Today height is WRAP_CONTENT, and the 900 pixels are never weighed against the 200. With the new code the limit is 1400, the content measures 900 and height becomes 900. That does not fit into 200, so PopupWindow can open above the anchor, unless it can first scroll a parent of the anchor to make room below.

Now take 600 pixels above, 1000 below and rows that need 2400. The limit is 1000, so height becomes 1000 and the popup stays below the anchor with a scrolling list. If selectedEntity is the item at index 30, the list is told to scroll to position 30 before the window appears. I do this after measuring, so that the pending scroll cannot influence the measured height. If selectedEntity is not in the data, indexOf returns -1 and the list is left where it is.

Some edges need care. An empty list, or an anchor without any free space, can measure as 0, and a window of height 0 would be a poor result, so in that case height goes back to WRAP_CONTENT. If the popup is already showing, I skip both steps and only call super. The height is computed anew on every opening, because the adapter's data may have changed in between. The price is that rows added while the popup is open no longer make it grow, and that a height assigned from outside before showAsDropDown is replaced.

To reach the views outside the init block, adapter becomes a private property and binding moves from a local variable to one. Neither is visible to callers, and the constructor keeps its parameters. Tests on a device should pin down a short list with room below, a short list with a low anchor, a list longer than both spaces, an empty list, and a second opening after the selection or the data has changed. In each case they should check height, the side of the anchor, and whether the selected row is visible.

@@ -3,11 +3,15 @@
  * Tapping a row whose item is a SelectEntity records it as the adapter's selectedEntity, redraws
  * the rows, reports the entity and its index to listener, and closes the popup. Rows holding other
  * types do nothing when tapped.
+ * Shown as a drop-down, it is never taller than the larger free space above or below its anchor,
+ * and it opens with the selected row scrolled into view.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.SelectSidePopListener
@@ -22,11 +26,13 @@
 
 class SelectItemDropDownPopup<T>(
     context: Context,
-    adapter: CommonItemBottomAdapter2<*>,
+    private val adapter: CommonItemBottomAdapter2<*>,
     val listener: SelectSidePopListener,
     widthX: Int
 ) :
     BasePopupWindow(widthX, LinearLayout.LayoutParams.WRAP_CONTENT) {
+    private val binding = PopSelectItemBottomBinding.inflate(LayoutInflater.from(context), null, false)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -39,7 +45,6 @@
         isFocusable = true
         isOutsideTouchable = true // 点击外部区域可以关闭 PopupWindow
 
-        val binding = PopSelectItemBottomBinding.inflate(LayoutInflater.from(context), null, false)
         contentView = binding.root
 
         UIUtils.setupListFull(
@@ -72,5 +77,46 @@
         binding.divider.gone()
     }
 
+    // The platform's shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            fitHeightToAnchor(anchor, yoff)
+            // Scrolling comes after measuring, so it cannot influence the measured height.
+            scrollToSelectedItem()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // PopupWindow can only choose the side of the anchor that has room if the height is in pixels.
+    private fun fitHeightToAnchor(anchor: View, yoff: Int) {
+        val padding = Rect()
+        background?.getPadding(padding)
+        // The larger of the spaces above and below the anchor, without the background's padding.
+        val maxHeight = getMaxAvailableHeight(anchor, yoff).coerceAtLeast(0)
+        val widthSpec = if (width > 0) {
+            val contentWidth = (width - padding.left - padding.right).coerceAtLeast(0)
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST)
+        }
+        contentView.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = minOf(contentView.measuredHeight, maxHeight)
+        height = if (contentHeight > 0) {
+            contentHeight + padding.top + padding.bottom
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        val index = (adapter.data as List<*>).indexOf(adapter.selectedEntity)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
 
 }
